The word-search test only checks the board's word count at two points: before any word is traced and after the last one. A game that counted two words for one trace, or asked for the player's name before the board was cleared, would still pass. I want the test to check that each traced word lowers the count by exactly one. I also want a second case that traces every word but the last and confirms no name prompt has started yet. Both tests should share the steps that open a Family board rather than copy them.

Today the single test does everything inline. It finishes a first start, launches the app, opens the game from the drawer and picks the Family row with a synthetic tap. It presses New game, draws the surface twice around waiting for `view.board.enabled`, and then traces every entry with a down on the start cell and a move onto the end cell. Around that loop it makes only two checks on `remaining`: it equals `entries.length` after the single-cell tap, and it is 0 after the loop. After that it waits for a PlayerNameInputActivity intent and for the stored score.

That leaves two behaviours unpinned. The first is how the board counts down. Take a board of six entries. The current lines only see 6 and then 0. A board that dropped to 4 after the first trace and then stopped at 0 would pass, as would one that dropped everything at the end. The second is when the name prompt starts. The test waits for the prompt after the last word, but nothing checks it was not already started earlier. A game that asked for a name after, say, the first word found would still satisfy that wait.

For the count, I sharpen the existing loop. Before it I keep a counter `left` starting at `view.board.entries.length`. After each move I assert `--left` against `view.board.remaining`. On the six-word board the checks become 5, 4, 3, 2, 1, 0 in turn. The final `assertEquals(0, view.board.remaining)` stays as it is. The loop comment about a down and a move being enough gets a clause saying `remaining` must drop by one each time, so it stays true.

The timing of the prompt needs its own case, because the first test must go on to finish the board. The new case needs the same route to a ready board. Copying twenty-odd lines of drawer, topic and drawing steps into a second method would invite drift. So I move those steps into a static helper, `startFamilyGame`, next to `touch`. It returns the settled `WordSearchActivity` once the second frame is drawn. The helper keeps every check the inline code had: the topic label reads Family, and the play button is visible with the "New game" caption. I need `assertFalse` for the new case, and it is the only new import.

I considered having the helper return the `WordGameView` directly. Both tests need the activity too: both for the shadow queue, and the first also for the database. Re-reading the surface's first child is the one line the original already uses, so each test does that itself instead of relying on the view's context being the activity.

The new case traces entries 0 through `entries.length - 2` the same way the first test does. It settles the looper and asserts `remaining` is 1. It then drains `getNextStartedActivityForResult` and asserts that none of the drained intents has a class name ending in PlayerNameInputActivity. That matches how the first test recognises the prompt and tolerates other intents. On the six-word board, five traces leave `remaining` at 1 and the drained queue must hold no prompt.

There are edge cases. If a board ever had no entries, `remaining` would be 0 and the new case would fail on its `assertEquals(1, ...)`. That is right, since the first test already depends on `entries[0]` existing. The first test's wait uses `DataSharingTest.await`, so the prompt may be launched off the main looper. If so, an early prompt could appear after my drain and slip past this check. The settle makes the check meaningful for a prompt started from the touch path, which is probably where it starts. Robolectric gives each test a fresh application, so calling `firstStart` in the helper once per test is correct. The `@After` close still runs for both.

The first test's original assertions are unchanged and keep their order, with the per-trace check added inside the loop: the topic and button checks now run inside the helper, then the single-cell tap, the traces, the prompt wait and the stored row. The helper declares `throws Exception` because it calls `DataSharingTest.await`, and both tests already declare it.

@@ -9,6 +9,7 @@
 package app.wordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell.exactCenterX(), cell.exactCenterY(), 0));
     }
 
-    @Test
-    public void findingEveryHiddenWordOfATopicStoresThePlayersRecord() throws Exception {
+    /**
+     * Finishes a first start, opens the game from the drawer, picks the Family topic, presses New
+     * game and draws the surface until the board is ready, then returns the game activity.
+     */
+    static WordSearchActivity startFamilyGame() throws Exception {
         DictionaryActivityTest.firstStart().finish();
         Activity main = StartApp.launch();
         DictionaryActivityTest.drawerItem(main, "Word Search Game").performClick();
@@ -88,6 +92,13 @@
         // cellRects and entries are in place.
         DataSharingTest.await(() -> view.board.enabled);
         view.draw(surface);
+        return game;
+    }
+
+    @Test
+    public void findingEveryHiddenWordOfATopicStoresThePlayersRecord() throws Exception {
+        WordSearchActivity game = startFamilyGame();
+        WordGameView view = (WordGameView) ((ViewGroup) game.findViewById(R.id.surface)).getChildAt(0);
 
         Rect[][] cells = view.board.cellRects;
         // Down and up on one cell, the first letter of the first word, selects nothing: remaining
@@ -96,13 +107,16 @@
         touch(view, MotionEvent.ACTION_DOWN, cells[wrong.startX][wrong.startY]);
         touch(view, MotionEvent.ACTION_UP, cells[wrong.startX][wrong.startY]);
         assertEquals(view.board.entries.length, view.board.remaining);
+        int left = view.board.entries.length;
         for (WordEntry entry : view.board.entries) {
             // Each hidden word must match exactly one category 1 row of words, compared
             // upper-cased; cells are indexed [x][y], and a down on the start cell followed by a
-            // move onto the end cell, with no up, is enough to count the word as found.
+            // move onto the end cell, with no up, is enough to count the word as found, so
+            // remaining must drop by exactly one after each word.
             assertTrue(Util.queryCount(Util.openDatabase(game), "select count(*) from words where catgry='1' and upper(word)='" + entry.word + "'") == 1);
             touch(view, MotionEvent.ACTION_DOWN, cells[entry.startX][entry.startY]);
             touch(view, MotionEvent.ACTION_MOVE, cells[entry.endX][entry.endY]);
+            assertEquals(--left, view.board.remaining);
         }
         assertEquals(0, view.board.remaining);
 
@@ -130,4 +144,23 @@
         DataSharingTest.await(() -> Util.queryCount(Util.openDatabase(game), "select count(*) from wrd_search, usertbl "
                 + "where wrd_search.user_id=usertbl._id and name='Jose' and topic=1") == 1);
     }
+
+    @Test
+    public void theNamePromptWaitsForTheLastHiddenWord() throws Exception {
+        WordSearchActivity game = startFamilyGame();
+        WordGameView view = (WordGameView) ((ViewGroup) game.findViewById(R.id.surface)).getChildAt(0);
+        Rect[][] cells = view.board.cellRects;
+        WordEntry[] entries = view.board.entries;
+        // Every word but the last is traced; the board must then still count one word, and no
+        // intent started for a result may be the name prompt.
+        for (int i = 0; i < entries.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_DOWN, cells[entries[i].startX][entries[i].startY]);
+            touch(view, MotionEvent.ACTION_MOVE, cells[entries[i].endX][entries[i].endY]);
+        }
+        StartApp.settle();
+        assertEquals(1, view.board.remaining);
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = shadowOf(game).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(next.intent.getComponent().getClassName().endsWith("PlayerNameInputActivity"));
+        }
+    }
 }
